Feedback emails opened from the app arrive with only a subject line. The subject carries the app name and a fixed bracketed tag, but nothing about the phone that sent the email. To follow up on a report about alarms, we usually have to write back and ask which app version, Android release and device the person uses. Many people never answer.

The feedback email should open with that information already filled in below an empty area where the user writes. It should work from both places that offer feedback today: the menu entry and the feedback dialog.

Today `sendFeedbackEmail` builds a SENDTO intent with "mailto:" data. It sets the recipient array and a subject made of "[Android]", the localized app name, a fixed "114 vs 4.3.9" tag and ": Question & Feedback". Then it starts the activity, and if no mail app exists it logs and records the `ActivityNotFoundException`. No body is set, so the mail app opens with an empty message. Whatever context the sender could have supplied automatically is lost, and the fixed tag in the subject says nothing about the build actually installed.

The missing piece is an EXTRA_TEXT on that same intent. It should hold the installed version name, the Android release with its API level, and the manufacturer and model. The method is static and takes an `Activity`, which is a `Context`. That gives access to the package manager and the package name, and `android.os.Build` supplies the rest. The menu listener and `DialogClickListener` selector 2 both call `sendFeedbackEmail(activity)`, so filling the body inside that method covers both entry points without touching either caller.

I put the assembly of the text in a small private static helper, `buildDeviceInfo(Context)`. That keeps the intent code as short as it is now and makes the exact text easy to test apart from starting an activity. I considered rewriting the subject's hard-coded tag with the real version instead. But the subject format is probably what incoming mail gets sorted by, and the task is to add information, not to change what existing filters see. So the subject stays byte for byte as it is, and the real version goes into the body.

The body starts with three newlines and a dashed separator. The mail app then places the cursor on an empty first line, and the user writes above the device block rather than after it. The lines are labelled "App version:", "Android:" and "Device:" so they read naturally to the person sending them. I deliberately leave out anything identifying the user. There is no account, no locale-specific data and no identifiers, only what `Build` and the package's version name expose.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package name, but it must be caught. I log it through `Logger.logError` as the method already does for its other failure, and fall back to the text "unknown". `versionName` itself can be null if the manifest does not set it, so the same fallback covers that case. The helper never throws on this path, and `sendFeedbackEmail` keeps its current behaviour of only swallowing `ActivityNotFoundException` around `startActivity`.

Take an installed versionName of 4.3.9 on a device reporting manufacturer Google, model Pixel 7, release 14 and SDK 34. Today the intent carries only the recipient and the subject. With the change it also carries EXTRA_TEXT equal to three newlines, a row of dashes, a newline, then "App version: 4.3.9", "Android: 14 (API 34)" and "Device: Google Pixel 7", each ending in a newline. If versionName were null, the first line would read "App version: unknown" and the others would be unchanged.

Some mail clients probably ignore EXTRA_TEXT on a SENDTO intent. They behave exactly as now, opening with an empty body, so nothing regresses for them. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The Javadoc of `sendFeedbackEmail` must describe the new body, and the comment above the subject stays accurate. The call signature, the analytics event name, the recipient and the subject all stay as they are.

A test should pin down the exact text for fixed inputs: the leading blank lines, the separator and the three labelled lines. It should also confirm that a missing version name becomes "unknown". Finally, with a mocked activity, it should check that the intent passed to `startActivity` still has the same subject and "mailto:" data and now carries the EXTRA_TEXT extra.

@@ -14,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import analytics.Analytics;
@@ -133,8 +136,10 @@
     }
 
     /**
-     * SENDTO with "mailto:" data limits the chooser to mail apps. With no mail app the failure is
-     * logged and reported, not rethrown, as in shareApp.
+     * SENDTO with "mailto:" data limits the chooser to mail apps. The body is prefilled with empty
+     * lines for the user's message, followed by the installed app version, the Android release and
+     * the device model. With no mail app the failure is logged and reported, not rethrown, as in
+     * shareApp.
      */
     public static void sendFeedbackEmail(Activity activity) {
         Analytics.getInstance().logEvent("open_email_for_sending_feed_back", null);
@@ -143,6 +148,8 @@
         // The subject puts the localized app name and a fixed bracketed tag between the Android
         // prefix and the closing text.
         intent.putExtra("android.intent.extra.SUBJECT", "[Android][" + activity.getString(R.string.app_name) + "][" + "114 vs 4.3.9" + "]: Question & Feedback");
+        // The device details go below the space left for the user's own text.
+        intent.putExtra("android.intent.extra.TEXT", buildDeviceInfo(activity));
         intent.setData(Uri.parse("mailto:"));
         try {
             activity.startActivity(intent);
@@ -150,6 +157,28 @@
             Logger.logError(e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Builds the block placed in the feedback email body: blank lines for the user's message, a
+     * separator, then the app version, Android release with API level, and manufacturer and model.
+     * A version name that cannot be read is given as "unknown".
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logError(e);
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
